The quantity stepper chooses between integer and decimal behaviour by comparing its numeric type against the bare literals 0 and 1. These are repeated across the constructor, both click branches and the text setter, and only two terse comments in another language say what they mean. Anyone reading a single branch has to work out which mode it handles. Please give the two modes readable names and use them everywhere the mode is checked, with English comments. Behaviour must stay exactly as it is, including the existing XML attribute values.

The view keeps its mode in the int field mNumericType, read from the numeric_types attribute with a default of 0. Everywhere it matters the code writes `mNumericType == 0` or `mNumericType == 1`. That happens when the constructor picks the input type and scales the minimum, in the decrease branch, in the increase branch, and in setText, which parses only in decimal mode. The meaning of the numbers sits in two short comments, `//0整数 ，1 小数` on the field and `//整数、小数` above the constructor branch. A reader who jumps straight to onClick sees `if (mNumericType == 0)` with nothing nearby to say that 0 is the whole-number mode.

The cleaner form is two private static final constants, NUMERIC_TYPE_INTEGER = 0 and NUMERIC_TYPE_DECIMAL = 1, each with a short doc comment. Every comparison then uses them, and so does the default passed to getInteger. The values are the numbers the XML attribute already carries, so existing layouts keep working and nothing stored or exchanged changes.

I also thought about an enum, or a boolean derived once in the constructor. An enum would need a mapping from the attribute value plus a fallback for unknown values. A boolean would erase a third state the code has today: a value that is neither 0 nor 1. Named int constants keep the comparisons one for one, so nothing can drift. They also match the attribute directly, which matters because the attribute is an integer.

That third state is the edge case to preserve, and constants preserve it exactly. Suppose numeric_types is 2. In the constructor neither branch runs, so the layout's input type stays and mGoodsMinStorage is not divided by 100. A click that passes the bound check reaches neither step branch, so the text is unchanged, yet onAmountChange still fires. In setText nothing is parsed. I describe this on the field's doc comment so it is written down rather than implied. I keep the fields private because nothing outside the class needs them, and making them public would widen the API for no gain.

The comments need attention too. The field's Chinese comment moves into English on the new doc comments. The one above the constructor branch becomes a sentence about what each mode accepts: digits only for integers, digits plus a decimal point for decimals. That is what the two setInputType calls express. The surrounding comments, the long-cast remark and the note about minimums read in hundredths, stay true and stay put. The header comment already talks about integer and decimal mode, which now matches the constant names.

Take an integer-mode view with the default minimum of 1 and the text "2". Today decrease checks 2.0 > 1.0, takes the `mNumericType == 0` branch, sets "1" and reports ("1", false). With the change it takes the NUMERIC_TYPE_INTEGER branch and does the same. Now a decimal-mode view with goodsMinStorage 150. Today the minimum becomes 1.5 through the `mNumericType == 1` branch, and afterwards that branch is chosen through NUMERIC_TYPE_DECIMAL, giving the same 1.5. Decrease on "2.00" still goes through Arith.reduce with "0.01", which probably gives "1.99" as before. With numeric_types 2 and text "5", decrease today leaves "5" and reports ("5", false), and it still will.

No call site changes. Nothing outside the class reads mNumericType or these literals. setText keeps throwing NumberFormatException to callers in decimal mode on bad input and stays unchecked otherwise. The try/catch in onClick, the listener calls and the Arith steps are untouched.

A test should inflate the view with numeric_types 0, 1 and an out-of-range value such as 2. It should check the input type after construction, the text and listener arguments after a decrease and an increase click, and whether setText with "abc" throws. All three should give the same results with the old literals and the new constants.

@@ -36,7 +36,19 @@
      * attribute is non-zero.
      */
     private long goods_storage = Long.MAX_VALUE;
-    private int mNumericType;//0整数 ，1 小数
+    /**
+     * Value of the numeric_types attribute for whole numbers stepped by 1.
+     */
+    private static final int NUMERIC_TYPE_INTEGER = 0;
+    /**
+     * Value of the numeric_types attribute for decimals stepped by 0.01.
+     */
+    private static final int NUMERIC_TYPE_DECIMAL = 1;
+    /**
+     * NUMERIC_TYPE_INTEGER or NUMERIC_TYPE_DECIMAL; any other attribute value matches neither, so
+     * the input type and minimum are left as they are and the buttons do not change the text.
+     */
+    private int mNumericType;
     private double mGoodsMinStorage;
     /**
      * Last parsed value; onClick re-parses the text on every click, so the EditText holds the real
@@ -69,7 +81,7 @@
         }
 
         etAmount.setHint(ta.getString(R.styleable.SelectGoodsAmountView_hint));
-        mNumericType = ta.getInteger(R.styleable.SelectGoodsAmountView_numeric_types, 0);
+        mNumericType = ta.getInteger(R.styleable.SelectGoodsAmountView_numeric_types, NUMERIC_TYPE_INTEGER);
         // maxLength defaults to Integer.MAX_VALUE, so the length filter limits nothing unless the
         // attribute is given.
         int mMaxLength = ta.getInteger(R.styleable.SelectGoodsAmountView_maxLength, Integer.MAX_VALUE);
@@ -79,10 +91,10 @@
         etAmount.setFilters(filters);
         mGoodsMinStorage = ta.getInteger(R.styleable.SelectGoodsAmountView_goodsMinStorage, 1);
         ta.recycle();
-        //整数、小数
-        if (mNumericType == 0) {
+        // Integer mode accepts digits only; decimal mode also accepts a decimal point.
+        if (mNumericType == NUMERIC_TYPE_INTEGER) {
             etAmount.setInputType(InputType.TYPE_CLASS_NUMBER);
-        } else if (mNumericType == 1) {
+        } else if (mNumericType == NUMERIC_TYPE_DECIMAL) {
             etAmount.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
             // In decimal mode the minimum is read in hundredths: the default 1 becomes 0.01, and
             // 150 becomes 1.5.
@@ -120,12 +132,12 @@
                 // Strictly above the minimum: with minimum 1 in integer mode, "2" becomes "1", and
                 // a second click only calls toastMessage(false).
                 if (amount > mGoodsMinStorage) {
-                    if (mNumericType == 0) {
+                    if (mNumericType == NUMERIC_TYPE_INTEGER) {
                         amount--;
                         // The long cast drops the ".0" that String.valueOf(double) would show, so
                         // 4.0 displays as "4".
                         etAmount.setText(String.valueOf((long) amount));
-                    } else if (mNumericType == 1) {
+                    } else if (mNumericType == NUMERIC_TYPE_DECIMAL) {
                         String total = Arith.reduce(getText(), "0.01");
                         etAmount.setText(total);
                         amount = Double.parseDouble(total);
@@ -140,10 +152,10 @@
                 // goods_storage is compared as a double; with storage 3, "3" is refused and
                 // toastMessage(true) is called instead.
                 if (amount < goods_storage) {
-                    if (mNumericType == 0) {
+                    if (mNumericType == NUMERIC_TYPE_INTEGER) {
                         amount++;
                         etAmount.setText(String.valueOf((long) amount));
-                    } else if (mNumericType == 1) {
+                    } else if (mNumericType == NUMERIC_TYPE_DECIMAL) {
                         String total = Arith.add(getText(), "0.01");
                         etAmount.setText(total);
                         amount = Double.parseDouble(total);
@@ -168,7 +180,7 @@
     public void setText(String text) {
         // Only decimal mode parses, so text that isn't a number throws NumberFormatException to
         // the caller there; integer mode sets the text unchecked.
-        if (mNumericType == 1) {
+        if (mNumericType == NUMERIC_TYPE_DECIMAL) {
             amount = Double.parseDouble(text);
         }
         etAmount.setText(text);
